Pulling up on the washing code detail list never brings in any more rows. The load-more gesture is wired up and the footer appears, but the list stays at the same ten entries however often the user pulls, so the gesture looks broken.

Loading more should extend the list by another ten rows, numbered on from the last one, without losing the user's place. Pulling down to refresh should bring the list back to its first ten rows. The screen should still open with the same ten rows, and the existing refresh and load-more handling should keep running.

The setup code fills a local list called strings with ten entries, builds a MultiTypeAdapter from it and sets that adapter on the recycler. Separately it registers a RefreshHandler(4) for refresh and a RefreshHandler(5) for load more. Each handler gets a number and nothing else: neither the list nor the adapter is passed to it. So whatever the handlers do with the refresh layout, they have no route from here to the rows, and nothing else in this method touches the list after it is filled. That is why a pull-up cannot add an entry.

The fix has to live in the fragment, because this is where the rows are made. I need three things: a list that outlives the setup method, a way to produce the next ten rows, and listeners that do that work when the gestures fire. I turn the list into a field named rows and move the loop into appendPage, which starts numbering at rows.size() instead of zero. The page size becomes a constant, so the opening count and the load-more step cannot drift apart.

The two RefreshHandler instances must stay in play. I expect they are what closes the header and footer, probably by telling the layout that the work is finished, and replacing them outright could leave the footer spinning. So I keep them, with the same numbers 4 and 5, and call them from small anonymous listeners. Since the layout's setters already accept them as listeners, holding them as OnRefreshListener and OnLoadMoreListener is safe. The row update goes first and the handler second, so the new rows are in place before the handler gets a chance to close the footer.

The more obvious way to show the new rows is to keep one adapter and call notifyItemRangeInserted on it. That is only right if MultiTypeAdapter reads the very list it was given and maps positions one to one. If it copies the list, announcing ten insertions that its item count does not reflect makes RecyclerView throw. I would rather not rest on that, so I build a new adapter over the grown list with the same constructor arguments as today and hand it over with swapAdapter. Both adapters are the same class with the same item layout, so their view holders are compatible.

Passing false as the second argument to swapAdapter matters. It keeps the attached views as anchors for the next layout, so the user stays where they were when more rows arrive, whereas a plain setAdapter would drop the views and start again from the top. The cost is that there is no insertion animation and the visible rows are rebound, which is cheap for short text rows. Any state kept inside the adapter itself would also be lost on a swap; nothing in this setup gives the adapter such state, but it is worth a glance at MultiTypeAdapter.

Take the screen just after it opens. Today strings holds 数据0 to 数据9, and after a pull-up it still holds exactly those ten. With the new code the opening list is the same, and one pull-up makes appendPage start at 10 and run while i is below 20, so rows ends with 数据19 and holds twenty entries. A second pull-up continues from 20 to 29.

Refresh needs an answer too once the list can grow. If pulling down left thirty rows in place, there would be no way back to the initial state short of reopening the screen, so refresh clears the list and appends one page. From thirty rows that gives 数据0 to 数据9 again. From an untouched list it gives the same ten rows as before, so someone who never loads more sees no difference in content.

Moving the list to a field brings one trap. If the view is created again on the same fragment instance, the field still holds the old rows, whereas the local list starts empty each time. Clearing rows before the first appendPage preserves that fresh start. FragmentTabAdapter creates the fragment with the no-argument constructor, and I add no constructor, so that call keeps working. There is no upper limit on the rows, since they are generated locally and have no natural end.

A test should pin down the opening count of ten, the twenty rows and the last label after one load more, and the return to ten after a refresh. It should also run the setup twice on one instance and expect ten rows, not twenty. On a device I would confirm that the footer still closes and that the scroll position holds after a pull-up.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of ten local text rows inside a pull-to-refresh layout that has a header
- * and a footer. All setup happens in afterViewCreated, after ButterKnife has bound recycler and
- * smartRefresh. No presenter is used, and refresh and load-more callbacks go to two RefreshHandler
- * instances.
+ * Shows a vertical list of local text rows inside a pull-to-refresh layout that has a header and a
+ * footer. The list opens with ten rows, load more appends the next ten and refresh goes back to the
+ * first ten. All setup happens in afterViewCreated, after ButterKnife has bound recycler and
+ * smartRefresh. No presenter is used, and refresh and load-more callbacks are passed on to two
+ * RefreshHandler instances once the rows are updated.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -15,6 +16,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
     RecyclerView recycler;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+
+    // Number of rows shown at first and added by each load more.
+    private static final int PAGE_SIZE = 10;
+
+    private final ArrayList<String> rows = new ArrayList<>();
 
 
     @Override
@@ -57,22 +66,48 @@
         XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
 
-        // The rows are the fixed prefix followed by 0 through 9, so the adapter always starts with
-        // exactly ten items.
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            strings.add("数据" + i);
+        // The rows outlive the view, so they are reset here and the adapter always starts with
+        // exactly one page.
+        rows.clear();
+        appendPage();
+        recycler.setAdapter(createRowAdapter());
 
-        }
-        // Pull-down refresh and pull-up load more each get their own RefreshHandler instance.
-        smartRefresh.setOnRefreshListener(new RefreshHandler(4));
+        // Pull-down refresh and pull-up load more each get their own RefreshHandler instance, which
+        // is called after the rows have been updated.
+        final OnRefreshListener refreshHandler = new RefreshHandler(4);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                rows.clear();
+                appendPage();
+                recycler.swapAdapter(createRowAdapter(), false);
+                refreshHandler.onRefresh(refreshLayout);
+            }
+        });
 
-        smartRefresh.setOnLoadMoreListener((new RefreshHandler(5)));
-
-
-        BaseRecyclerAdapter adapter = new MultiTypeAdapter(R.layout.item_washingcode, 17, getActivity(), strings);
-        recycler.setAdapter(adapter);
+        final OnLoadMoreListener loadMoreHandler = new RefreshHandler(5);
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                appendPage();
+                // Swapping without recycling the existing views keeps the scroll position.
+                recycler.swapAdapter(createRowAdapter(), false);
+                loadMoreHandler.onLoadMore(refreshLayout);
+            }
+        });
 
     }
 
+    // Adds the next page of rows: the fixed prefix followed by the row's index in the list.
+    private void appendPage() {
+        int start = rows.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            rows.add("数据" + i);
+        }
+    }
+
+    private BaseRecyclerAdapter createRowAdapter() {
+        return new MultiTypeAdapter(R.layout.item_washingcode, 17, getActivity(), rows);
+    }
+
 }
